A request for the current PPT data is lost whenever it is made before the teacher id has been set. The request simply never goes out, and nothing tells the caller. Once the request has been handed to RTM, whether it reaches the teacher is also ignored. Early in a session the student can easily end up with no PPT data and no sign of why.

A request made too early should be kept and sent once the teacher becomes known. Callers that care should be able to learn whether the private message to the teacher was delivered or failed. Callers that do neither should see the same behaviour as today.

Today `loadPPTData` builds an `XTMessage` and hands it to `send`. The first thing `send` does is check `TextUtils.isEmpty(teacherId)` and return. `teacherId` stays null until `setTeacherId` runs, so any request made before that point is thrown away. The header comment admits this. After that, the message goes out through `mRtmClient.sendMessageToPeer(teacherId, ...)` with a `ResultCallback` whose `onSuccess` and `onFailure` are both empty, so the outcome is never seen.

The manager is built in `AgoraClient` with only client, channel, Gson and user data. The teacher id arrives later through its own setter, most likely once the client learns who the teacher is. A PPT request made when the room opens can therefore easily come before the id. That is the real gap.

I want to remember the request instead of dropping it. One request is enough: every PPT data request has the same type, sender and room, so two early calls mean the same thing. I keep a single `pendingMessage`, and a later early call replaces it. When `setTeacherId` gets a non-empty id, it takes the pending message, clears the field and passes it to `send`. If `setTeacherId` gets null or an empty string, it stores that value as before and leaves the pending request alone. A blank id cannot be used as an address, and a later real id should still receive the request.

I considered putting the wait inside `loadPPTData` itself. But `send` is where the teacher id is checked, and any future request type sent through `send` would hit the same problem. So the parking goes in the `send` guard. `send` calls `xtMessage.setUserInfo(nickName, faceUrl)` after the guard, so a parked message gets its user info only when it is finally sent. That is fine, because those fields are fixed in the constructor.

Threads matter here. `setTeacherId` is probably called from an RTM or UI callback, while `loadPPTData` may run elsewhere. If the guard in `send` and the flush in `setTeacherId` interleave without locking, one request can be parked just after the flush has found nothing. Then it would wait forever. So `send` checks the teacher id and parks the message under `synchronized (this)`. Inside that lock it also copies the teacher id into a local `target`, and that local is used as the peer id for the RTM call. `setTeacherId` sets the field and takes the pending message under the same lock, then calls `send` outside it, so the lock is never held while RTM works. In the worst case a request is sent twice if two threads race exactly, which is harmless for a read-only data request.

For the outcome I add a small nested `OnPPTRequestListener` with `onRequestSent()` and `onRequestFailed(ErrorInfo)`, plus a setter. Callers must use these names, so they belong to the public surface. The listener is optional. When it is null, the callbacks do nothing, which is exactly today's behaviour. `AgoraClient` builds the manager without a listener and keeps working unchanged. I capture the listener in a final local when sending, so a listener swapped later does not receive an older request's result. The callbacks run on whatever thread RTM uses. I say so in the interface comment rather than posting to the main thread, because any UI work is up to the caller.

I deliberately leave the Gson guard alone: with no Gson, the request still returns without sending anything. Parking would not help there, because Gson never appears later. I also leave the `SendMessageOptions` object exactly as it is, still built and still not passed to the call. Passing it would switch on offline delivery, which changes how messages reach the teacher, and this task is not about that. Failed sends are reported but not retried or parked again. Automatic retries could flood the teacher, and the caller now has what it needs to decide.

Some comments must change. The file header currently says the request is dropped without notice. The comment above the guards says both guards return without a trace. The comment above the send says both results are ignored. Each becomes wrong, so I rewrite them to describe parking, the untouched Gson guard and the listener. The `loadPPTData` Javadoc also gains a line noting that an early call is held rather than lost.

Example one: `loadPPTData()` is called while `teacherId` is null, then `setTeacherId("t1")`. Today the first call returns at the guard and the second only stores "t1", so nothing is ever sent. With the change, the first call stores the message in `pendingMessage`. The second stores "t1", clears `pendingMessage` and sends the request to "t1"; a registered listener then gets `onRequestSent()` or `onRequestFailed(errorInfo)`.

Example two: `loadPPTData()` is called twice with no teacher, then `setTeacherId("")`, then `setTeacherId("t2")`. The empty id keeps the request parked, and only "t2" causes exactly one send. When the teacher is already known, `loadPPTData()` sends immediately as before.

Tests should cover these cases:
- one send after a late `setTeacherId`;
- no send for a blank id;
- a single send after repeated early calls;
- no parking when Gson is null;
- listener callbacks that match the RTM result;
- no failure when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Asks the teacher for the current PPT data by sending a request as a private RTM peer message
  * rather than on the room channel. loadPPTData builds the request, and send serializes it with
- * Gson and addresses it to the stored teacher id. setTeacherId must be given a non-empty id first;
- * otherwise send drops the request without notice.
+ * Gson and addresses it to the stored teacher id. A request made before setTeacherId has received a
+ * non-empty id is held back and sent as soon as such an id arrives; only the latest held request is
+ * kept. An optional OnPPTRequestListener learns whether the peer message was delivered.
  */
 package com.brarovia.xtchat.manager.agora;
 
@@ -38,8 +39,39 @@
      */
     private String teacherId;
 
+    /**
+     * 老师ID未知时发起的请求，等拿到老师ID后再发送；只保留最近的一条
+     */
+    private XTMessage pendingMessage;
+
+    private OnPPTRequestListener onPPTRequestListener;
+
+    /**
+     * 获取PPT信息请求的发送结果回调，在RTM的回调线程上执行
+     */
+    public interface OnPPTRequestListener {
+        void onRequestSent();
+
+        void onRequestFailed(ErrorInfo errorInfo);
+    }
+
+    public void setOnPPTRequestListener(OnPPTRequestListener listener) {
+        this.onPPTRequestListener = listener;
+    }
+
     public void setTeacherId(String teacherId) {
-        this.teacherId = teacherId;
+        XTMessage pending;
+        synchronized (this) {
+            this.teacherId = teacherId;
+            if (TextUtils.isEmpty(teacherId)) {
+                return;
+            }
+            pending = pendingMessage;
+            pendingMessage = null;
+        }
+        if (pending != null) {
+            send(pending);
+        }
     }
 
     public PPTLiveManager(RtmClient mRtmClient, RtmChannel mRtmChannel, Gson gson, String userId, String chatRoomId, String nickName, String faceUrl) {
@@ -54,6 +86,7 @@
 
     /**
      * 获取PPT信息
+     * 老师ID未知时请求先暂存，setTeacherId拿到老师ID后再发出
      */
     public void loadPPTData() {
         // Uses the user id as both sender and content and the room id as channel, even though
@@ -68,10 +101,15 @@
      * @param xtMessage 数据
      */
     private void send(XTMessage xtMessage) {
-        // Both guards return without a trace: with no teacher id or no Gson, nothing is sent and
-        // no log line is written.
-        if (TextUtils.isEmpty(teacherId)) {
-            return;
+        // With no teacher id yet the request is parked until setTeacherId supplies one; with no
+        // Gson nothing is sent and no log line is written.
+        String target;
+        synchronized (this) {
+            if (TextUtils.isEmpty(teacherId)) {
+                pendingMessage = xtMessage;
+                return;
+            }
+            target = teacherId;
         }
         xtMessage.setUserInfo(nickName, faceUrl);
         if (gson == null) {
@@ -82,16 +120,22 @@
         message.setText(str);
         SendMessageOptions options = new SendMessageOptions();
         options.enableOfflineMessaging = true;
-        // Sent through the client's peer call to the teacher id; both results are ignored.
-        mRtmClient.sendMessageToPeer(teacherId, message, new ResultCallback<Void>() {
+        // Sent through the client's peer call to the teacher id; the result goes to the listener
+        // registered at send time, if any.
+        final OnPPTRequestListener listener = onPPTRequestListener;
+        mRtmClient.sendMessageToPeer(target, message, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-
+                if (listener != null) {
+                    listener.onRequestSent();
+                }
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-
+                if (listener != null) {
+                    listener.onRequestFailed(errorInfo);
+                }
             }
         });
         LogUtils.d("$发送的信息$:" + str);
